A download that breaks off partway destroys the good copy already on disk. The body is written straight into the final file, so a dropped connection leaves a truncated document under the proper name, and the Uri handed out earlier now points at it. Two downloads with the same title can also write into that one file at once. A file under its final name should always be one complete download, and a failed attempt should leave the earlier file untouched. Unfinished data must not pile up in the folder. File names, Uris and the listener contract stay as they are.

The weakness sits in one call. Once getInputStream has returned, FileUtils.copyInputStreamToFile writes the response body directly to the file built from the title. That call opens its target for writing, which empties whatever is there, and then fills it as bytes arrive. From the first moment of the copy until the last, the final name refers to an incomplete document.

If the copy finishes, nobody notices. If the connection drops midway, the copy throws, the finally block closes the stream, and the catch logs the failure. Nothing restores the earlier file or removes the fragment. The listener is not told either, so the only trace for the user is a document that opened yesterday and does not open today.

A concrete case: the title "Service Date: A1" with a PDF type gives Service_Date_A1.pdf. Suppose a complete copy of 200,000 bytes is there from an earlier download, and a second one loses its connection after 60,000 bytes. Under the present lines the file ends up with at most those 60,000 bytes, and the Uri delivered the first time leads to the fragment. Under the new lines the 60,000 bytes go to a separate part file, which is deleted when the copy throws, and Service_Date_A1.pdf still holds its 200,000 bytes.

The second case is two downloads running at once under the same name. The comment above the file name already admits that two titles can reduce to one file, and in practice the titles need not even differ: both certificate fragments pass the same customercertificate string. Each download has its own thread, so two of them can have the same path open and write over each other, leaving a mixture of two bodies. With a part file per download, each body is written in isolation and the one that completes last is what remains under the final name.

So I want to write to a part file and rename it once the body is whole. The part file has to live in the same folder as the target, because a rename is only a single replacing step within one file system. The cache folder would be tidier for temporary data, but the download folder may be on external storage, and a move across the two would turn back into a copy with the very window I am trying to close. FileUtils.moveFile is no help either, since it refuses a target that already exists, and deleting the target first would again leave a moment with no good file.

File.renameTo reports failure by returning false instead of throwing, so that result must not be dropped. I turn false into an IOException. It then takes the same road as any other failed download: the part file is removed, the existing catch logs it, and the listener is not called with a Uri for a file that was never put in place. On Android the rename replaces an existing target, which is the behaviour this depends on.

For the part file's name I use File.createTempFile, which picks a name that is not in use, so two simultaneous downloads cannot collide. It does not create a missing folder, whereas copyInputStreamToFile does create the parent of its target. To keep that working I call FileUtils.forceMkdir on the folder first, which does nothing when the folder is already there.

Removing the part file in a finally block covers exceptions, but not the process being killed during a download, which is ordinary on Android. Without more, each such kill would leave a fragment behind for good. Before saving, I therefore delete part files in the folder whose last modification is more than a day old. They are recognised by both prefix and suffix, so finished documents are not touched. The age limit protects downloads still in progress, because every write renews the modification time. A transfer that stalls for over a day could lose its part file, in which case its rename fails and it counts as a failed download, which seems fair.

The sweep runs inside the save step, after the server has answered and on the download's own thread, so it costs the main thread nothing. A folder that cannot be listed gives null from listFiles, and I simply skip the sweep then; tidying up should not stop a download that would otherwise succeed.

For callers little moves. The signatures of newInstance and download and the Listener interface stay, and the final name is computed by the same expression, so the Uri for a given title and type is the same as before. The notes at the top of the source, in the class comment and beside the file name describe a direct copy or say nothing of the earlier file, so they need to state the new guarantee. While a download runs, a file ending in .part exists next to the finished ones; any screen that lists that folder would show it, and that probably deserves a quick check.

A test should use a stream that throws after some bytes, with an existing target, and pin down that the target's content is unchanged and no part file remains. A second should save over an existing target and expect exactly the new bytes. A third should place one part file two days old and one fresh in the folder, and expect only the old one to go.

@@ -1,7 +1,8 @@
 /*
  * Each download call captures a main-thread Handler and starts its own thread. That thread opens
  * the URL, derives a MIME type and extension from the Content-Type header, and copies the body
- * into a file in the chosen folder. It then posts a FileProvider Uri for that file back to the
+ * into a part file of its own in the chosen folder. Only a complete part file is renamed to the
+ * final name. The thread then posts a FileProvider Uri for that file back to the
  * Listener. Instances hold nothing but the listener, so concurrent calls share only the target
  * folder.
  */
@@ -19,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,13 +28,19 @@
 /**
  * Downloads a file off the main thread into the app's download folder, named after the given
  * title, and hands its Uri and MIME type to the listener on the main thread. A failed download
- * is logged and reported to no one.
+ * is logged and reported to no one, and an earlier file of the same name stays as it was.
  */
 public class Downloader {
 
     public interface Listener {
         void fileDownloaded(Uri uri, String mimeType);
     }
+
+    // Part files are named so that they can be told apart from finished downloads.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a download that was killed, not to a slow one.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Listener listener;
 
@@ -66,14 +74,14 @@
                     // Runs of characters other than letters, digits, underscore and dash become
                     // one underscore. For example, "Service Date: A1" with a PDF type gives
                     // "Service_Date_A1.pdf". Two titles that reduce to the same name write to the
-                    // same file, and the copy replaces what is there.
+                    // same file, and the download that completes last is the one that stays.
                     final File file = new File(folder, title.replaceAll("[^\\w-]+", "_") + "." + (extension == null ? "pdf" : extension));
                     InputStream in = null;
                     // getInputStream throws for HTTP error statuses, so such a reply ends in the
                     // outer catch and no file is written.
                     try {
                         in = connection.getInputStream();
-                        FileUtils.copyInputStreamToFile(in, file);
+                        saveComplete(in, file);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -96,4 +104,44 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the whole stream to a part file beside the target and only then renames it over the
+     * target. If anything fails on the way, the part file is removed and the target stays as it
+     * was.
+     */
+    private static void saveComplete(InputStream in, File target) throws IOException {
+        File folder = target.getParentFile();
+        FileUtils.forceMkdir(folder);
+        deleteAbandonedParts(folder);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            FileUtils.copyInputStreamToFile(in, part);
+            // Within one folder the rename replaces an existing target in a single step.
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("could not rename " + part + " to " + target);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Removes part files left behind when the process was killed during a download. */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
